Once the user drags the floating ball and lets go, it stays wherever the finger stopped. It can end up in the middle of the screen, covering content, and it looks unfinished next to the usual behaviour of floating buttons. After a drag is released, or the system cancels it, the ball should glide smoothly to whichever side edge, left or right, is nearer, keeping its height. A click must still open or close the menu. The saved position must always be an edge position, including when the ball is hidden in the middle of the glide.

Today a drag works like this. ACTION_DOWN records the raw finger position and the manager's floatballX and floatballY. Each ACTION_MOVE past the touch slop calls moveTo with the down position plus the finger's offset. moveTo clamps the result inside the screen, stores it in the manager and, while the ball is added, pushes it to the window. ACTION_UP either performs a click, when no drag happened, or just clears mIsDragging. So after a drag, the last clamped move position is final. With a 1080-pixel-wide screen and a 120-pixel ball, a release at x 400 leaves the ball at 400 and a release at 500 leaves it at 500. Both sit over the content.

What I want is a settle step on release. The ball moves horizontally to the nearer side edge, which is 0 on the left or mScreenWidth - mSize on the right, and its y stays as it is. For the same examples, the ball's centre at x 400 is 460, which is below 540, half of 1080, so the ball goes to 0. At x 500 the centre is 560, so it goes to 960. A centre exactly at the midpoint fails the "less than half" test and goes right. That is an arbitrary but stable choice, and I will write it down in the method's comment.

The move should be animated, not a jump. A jump right after the finger lifts reads as a glitch. The file already depends on the Android framework, so ValueAnimator and DecelerateInterpolator are available without a new library. I only need to import them. The animator runs ofInt from the current x to the target over a fixed SNAP_DURATION_MS of 250 milliseconds, and it decelerates so the ball eases into the edge.

Each animation frame goes through the existing moveTo and not around it. That choice does three things at once. It clamps, which protects against odd screen sizes. It writes floatballX and floatballY into the manager on every frame, so the stored position is always a real position. And it updates the window only while isAdded is true, so a frame after detach cannot call updateViewLayout on a removed view. Writing a second path that sets mLayoutParams directly would repeat all of that and drift from it over time.

The harder part is how the glide interacts with everything else that reads the position. The first case is a new touch during a glide. ACTION_DOWN copies the manager's position into mDownBallX and mDownBallY. If I merely cancelled the animator there, the ball would freeze mid-glide. A drag would still feel fine, but a plain tap would open the menu around a ball halfway across the screen. The menu is laid out around the ball, and the ball cannot move while the menu is open, so it would stay stranded there. So on ACTION_DOWN I finish the glide with end(). end() jumps to the final value and fires the update listener once more, so the ball and the stored position are on the edge before the down position is read. The cost is a small jump under the finger if the user catches the ball in the first quarter second. I prefer that to a menu anchored in the middle.

I put that logic in a small finishSnap helper. It checks that mSnapAnimator is non-null and isStarted before calling end(). snapToEdge calls it first too, so two glides never overlap.

The second case is ACTION_CANCEL. At the moment it just clears mIsDragging. If the system steals the gesture mid-drag, the ball would be left wherever the last move put it. That is exactly the state this task wants to remove. So CANCEL snaps as well, but only when mIsDragging was true. A cancel of a touch that never became a drag leaves the ball where it was, which is already a settled position.

The third case is ACTION_UP. The click branch stays as it is: no drag means performClick, and the existing comment about the view consuming every event still holds. I restructure the condition into an if/else so that a drag snaps and a non-drag clicks. mIsDragging is then cleared as before.

The fourth case is detaching. The manager hides and re-adds the ball, and a reset detaches and attaches it. If detachFromWindow runs during a glide, the animator would keep ticking. Because moveTo guards on isAdded, it would only write the manager fields, so the final position would still come out right. But I do not want the stored position to depend on an animator that outlives the window. So detachFromWindow calls finishSnap after its isAdded guard and before removeViewImmediate. The final update then still reaches the window while isAdded is true, and then the view is removed. The next attachToWindow reads an edge position from the manager. If the ball is not added, detach returns early. That is safe because a glide can only start from a touch on an added ball, and every detach ends it.

Attach needs no change. It reads floatballX and floatballY, which are always settled by the time a detach has happened. The menu-open guard also needs nothing new. mIsDragging can only become true while mIsMenuOpen is false, so a glide never starts while the menu is laid out around the ball.

When the ball is already on its target edge, startX equals targetX. snapToEdge then returns without creating an animator, so a drag that ends against the right border does not start a zero-length animation. y is captured once at the start of the glide. It came from moveTo, so it is already clamped, and keeping it fixed means the glide is purely horizontal, as the task asks.

Some alternatives the code suggests, and why I reject them. I could snap inside moveTo on the last move, but moveTo cannot tell the last move from any other. I could snap to all four edges, but the task asks for side edges, and a vertical snap would push the ball under status or navigation bars. I could make the duration proportional to the distance, but a fixed short duration is simpler and feels the same across the sizes involved here.

Callers keep their contract. The constructor, attachToWindow, detachFromWindow, showRedPoint and getFloatBall on the manager are unchanged in signature. The only thing a caller notices is that floatballX ends at 0 or mScreenWidth - mSize after any drag, and that detaching settles a running glide first. I also update the file header and the class comment, which currently describe dragging as the end of the story.

A test should pin down the following. A release at x 400 on a 1080/120 screen ends at 0, and one at 500 ends at 960. Centre exactly at the midpoint goes right. y is unchanged by the glide. A tap without a drag still opens the menu and does not animate. A cancel during a drag still settles the ball. A new ACTION_DOWN mid-glide finishes the glide before the position is read. Detaching mid-glide leaves the manager's position on the edge. A drag that ends exactly on the edge starts no animator.

@@ -3,11 +3,12 @@
  * and the screen size. The ball reads the position when added and writes it while dragging, so the
  * position survives detaching and re-adding. onTouchEvent tells a drag from a click using the
  * system touch slop, and a release without a drag fires the click listener, which opens or closes
- * the menu according to mIsMenuOpen. Guards on isAdded make repeated attach or detach calls do
- * nothing.
+ * the menu according to mIsMenuOpen. Releasing or cancelling a drag glides the ball to the nearer
+ * left or right edge. Guards on isAdded make repeated attach or detach calls do nothing.
  */
 package com.bravivio.androidsdk.floatballwidget.floatball;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,9 +26,14 @@
 
 /**
  * The ball window: the logo with a red point in its top-right corner. Dragging moves it within
- * the screen; a click opens the menu, or closes it while the menu is open.
+ * the screen, and on release it glides to the nearer side edge; a click opens the menu, or closes
+ * it while the menu is open.
  */
 public class FloatBall extends FrameLayout {
+    /**
+     * How long the glide to the nearer side edge takes after a drag is released.
+     */
+    private static final long SNAP_DURATION_MS = 250L;
     private final FloatBallManager mManager;
     private final int mSize;
     /**
@@ -57,6 +64,10 @@
      */
     private int mDownBallX;
     private int mDownBallY;
+    /**
+     * Runs the glide to the nearer side edge; null until the first glide starts.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public FloatBall(Context context, FloatBallManager manager, FloatBallCfg cfg) {
         super(context);
@@ -102,6 +113,9 @@
         float y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running is finished at once, so the ball settles on its edge
+                // before this gesture reads the position, and a click opens the menu there.
+                finishSnap();
                 mDownX = x;
                 mDownY = y;
                 mDownBallX = mManager.floatballX;
@@ -123,7 +137,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mIsDragging) {
+                if (mIsDragging) {
+                    snapToEdge();
+                } else {
                     // This view consumes every event, so the click listener fires only through
                     // this call.
                     performClick();
@@ -131,6 +147,11 @@
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    // The system took the gesture mid-drag; the ball still must not be left
+                    // stranded where the last move put it.
+                    snapToEdge();
+                }
                 mIsDragging = false;
                 break;
             default:
@@ -159,6 +180,43 @@
     }
 
     /**
+     * Glides the ball horizontally to the nearer side edge, keeping its height. e.g. width 1080
+     * and size 120: a ball at x 400 has its center at 460, left of 540, and glides to 0; a ball at
+     * x 500 has its center at 560 and glides to 960. A center exactly on the middle goes right.
+     */
+    private void snapToEdge() {
+        finishSnap();
+        final int startX = mManager.floatballX;
+        final int y = mManager.floatballY;
+        int center = startX + mSize / 2;
+        int targetX = center < mManager.mScreenWidth / 2 ? 0 : mManager.mScreenWidth - mSize;
+        if (startX == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // moveTo clamps and stores each step in the manager, so the position is valid
+                // at every frame, and it leaves the window alone once the ball is detached.
+                moveTo((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Jumps a running glide to its end, so the ball and the stored position sit on the edge.
+     */
+    private void finishSnap() {
+        if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+            mSnapAnimator.end();
+        }
+    }
+
+    /**
      * Adds the ball at the manager's position unless already added. isMenuOpen (only taken when
      * adding) makes the next click close the menu instead of opening it.
      */
@@ -182,6 +240,9 @@
         if (!isAdded) {
             return;
         }
+        // A glide still running is finished first, while the window is still updated, so the
+        // stored position is on the edge when the ball comes back.
+        finishSnap();
         // Removes the view synchronously, so the ball can be re-added right away, as reset() does.
         windowManager.removeViewImmediate(this);
         isAdded = false;
